Long-pressing a text message in the AI chat list does nothing, while image messages already report long presses to the screen's listener. That leaves no way to offer actions such as copying a text reply. Text rows should optionally report long presses through the listener's existing long-click callback. This should be off by default, so screens that expect long presses from image rows only keep their current behaviour. Turning it on or off should also affect rows already on screen without refreshing the list.

Today the bind step splits on view type. Image rows, which are items with role 1, get two listeners on their root: a click listener, and a long-click listener that calls `onItemClickListener.onLongClick(item)`. The long-click listener returns true only when a listener is set. Text rows get a click listener only. `ItemAIChatAViewHolder` does not even offer a way to attach a long-click listener. The interface comment says this plainly: only image rows report onLongClick, and text rows report onClick alone. A screen that wants to copy or share a text reply has no hook for it.

The obvious fix is to give text rows the same long-click treatment as image rows. That would change what existing callers get, though. The drawing activity builds this adapter and installs an `OnItemClickListener`, and its `onLongClick` is written for a world where only image items arrive there. It probably assumes a stored file path or offers image-only actions. If text items suddenly started reaching that callback, the behaviour would change silently for a caller that asked for nothing new. So I want an opt-in switch on the adapter. It defaults to false, and a screen that is ready for text items turns it on.

I could add a second callback to the interface, such as a dedicated text long-click method. That breaks every existing implementation of `OnItemClickListener`, including the anonymous class in the activity, unless I use a default method. A default method would add a second channel for what is really the same gesture. Reusing `onLongClick(AIChatListItem)` is cleaner. The item passed in already carries its role, so a caller that enables the option can branch on `item.getRole()` if it handles both kinds of row.

How the flag is read matters. The file's own convention, stated in its header and in the setter comment, is that the listener field is read at tap time and not at bind time, so it can change at any moment. The flag should behave the same way. The text-row lambda checks `textRowLongClickEnabled` and `onItemClickListener` when the press happens. Flipping the option therefore takes effect on rows already on screen, with no `notifyDataSetChanged` or resubmit. Checking the flag at bind time and attaching either a lambda or null would leave stale rows until they were rebound. That would be a subtle inconsistency with how the listener already works.

The return value follows the image-row pattern. The lambda returns true only when the option is on and a listener exists, so the press is consumed and no ordinary click follows. Otherwise it returns false, and as the existing image-row comment says, false lets the view handle the press as usual. With the option off, a text row should behave as it does now as far as callbacks go. The listener is always attached, and it is inert while the flag is false. One side effect is that attaching a long-click listener makes the root view long-clickable. Returning false from it leaves the press to the view's normal handling, so the caller sees no difference.

Take a text item with role 0 and message "hello", and a listener installed. Under the present lines, a long press on that row never reaches `onLongClick`, because no long-click listener exists on the row. Under the new lines with the option left at its default, the lambda runs, sees `textRowLongClickEnabled` false and returns false, so again nothing reaches `onLongClick`. After `setTextRowLongClickEnabled(true)`, the same long press calls `onLongClick` with that item and returns true. An image item with role 1 behaves the same under all three conditions: its long press calls `onLongClick` whenever a listener is set.

Edge cases are few. With the option on but the listener null, the lambda returns false before touching the listener, which matches the image-row guard. Holders are recycled between text items. The lambda is rebuilt on every bind and captures the item bound at that position, the same way the click lambda does, so a long press reports the item last bound to that row. Holders are never shared between view types, because `onCreateViewHolder` builds separate holder classes. So a text holder's long-click listener never leaks onto an image row.

Around this, the text holder gains `setOnLongClickListener`, which attaches to the binding root just as the image holder's does. I also add a getter next to the setter so a screen can query the current state, for example to keep a menu toggle in sync. The interface comment that says text rows report onClick alone becomes false, so I rewrite it to say image rows always report long presses and text rows do so only when the option is enabled. The new field and the new bind block each carry a short comment stating the default and the tap-time reading.

Nothing else in the file needs to change. `getItemViewType`, the diff callback, the avatar and settings image loading, and the image-row bind are untouched. The header comment's claim that the listener is read at tap time stays true, and the new flag follows the same rule. Existing callers compile unchanged, because the constructor, `setOnItemClickListener` and the interface methods keep their signatures.

A test should pin down several things. Bind a text item and an image item with a recording listener, then call `performLongClick` on each item view. With the option off, the text row must return false and record nothing, while the image row records its item. With the option on, the text row must record its item and return true. Toggling the option after binding, with no rebind in between, must change the outcome of the next long press. With the option on and no listener, the text row must return false.

@@ -35,6 +35,11 @@
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text rows forward long presses only when this is true. Off by default, so existing callers
+     * keep receiving onLongClick for image rows alone.
+     */
+    private boolean textRowLongClickEnabled = false;
 
     /**
      * Items are matched by sid, which must be non-null on the old item. Contents never compare
@@ -116,6 +121,13 @@
                 if (onItemClickListener == null) return;
                 onItemClickListener.onClick(item);
             });
+            // The option and the listener are both read at tap time. The long press is consumed
+            // only when both allow it; otherwise false lets the view handle the press as usual.
+            imageAViewHolder.setOnLongClickListener(v -> {
+                if (!textRowLongClickEnabled || onItemClickListener == null) return false;
+                onItemClickListener.onLongClick(item);
+                return true;
+            });
             // This step runs after the avatar load and targets the same ivRole. A non-empty
             // settings URL is loaded with Glide; otherwise the bundled drawable is set.
             if (!TextUtils.isEmpty(SettingsManager.getInstance().getImageUrl())) {
@@ -137,6 +149,10 @@
             this.binding = binding;
         }
 
+        public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            binding.getRoot().setOnLongClickListener(onLongClickListener);
+        }
+
         public void setOnClickListener(View.OnClickListener onClickListener) {
             binding.getRoot().setOnClickListener(onClickListener);
         }
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Only image rows report onLongClick; text rows report onClick alone.
+     * Image rows always report onLongClick. Text rows report onClick, and report onLongClick too
+     * only after setTextRowLongClickEnabled(true).
      */
     public interface OnItemClickListener {
         void onClick(AIChatListItem item);
@@ -179,4 +196,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Lets text rows report long presses through onLongClick, for example to copy a message. The
+     * flag is read at tap time like the listener, so rows already on screen follow it without
+     * being rebound.
+     */
+    public void setTextRowLongClickEnabled(boolean enabled) {
+        this.textRowLongClickEnabled = enabled;
+    }
+
+    public boolean isTextRowLongClickEnabled() {
+        return textRowLongClickEnabled;
+    }
 }
